Tapping the map or phone area of a subscription row just as the list is refreshed can report a row number from the old contents, so the wrong entry, or one that no longer exists, gets acted on. Taps should only ever report the row's current position.

Both click listeners in onBindViewHolder capture the position argument, so the number handed to onItemOnClick is fixed at bind time. That is right only while the list and the bound rows agree. The activity that owns this adapter calls resetDatas and updateDatas on it, and the list contents change as soon as such a call runs, whereas the rows on screen are bound again only at the next layout pass. A tap handled in that gap still delivers the old number.

Suppose ten entries are bound and the list is reset to three. A tap on the row bound at 7, arriving before the next layout, currently calls onItemOnClick(v, 7), and a receiver that looks up its entry by that index probably runs past the end. If the new list is long enough, the result is quieter but no better: index 7 now belongs to a different subscription. When the listener asks the holder at tap time instead, getAdapterPosition gives RecyclerView.NO_POSITION in that gap after a full refresh, and the callback is not made. On a settled list, a tap on the row at 2 yields 2 both before and after.

Setting the listeners again on every bind is already done and cannot help, because the stale moment lies before the next bind. getLayoutPosition would not help either, since it reflects the last layout and would still answer 7. Bean lookup and bindView keep using the position argument, which is correct during the bind itself; only the deferred click code needs the live value. The holder therefore has to be final so the anonymous classes can reach it, while position no longer does.

The one visible difference is that a tap landing in the gap is dropped, which I prefer to acting on the wrong entry. The comment about reporting the position of the current bind also has to change. A test should use a RecyclerView that is laid out, check that both areas report the row's index, then refresh with a shorter list and click before layout, expecting no callback. A holder bound by hand outside a RecyclerView has no adapter position, so it would not serve.

@@ -74,20 +74,21 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, int position) {
         SubscribeListViewHolder textViewHolder = (SubscribeListViewHolder) holder;
         // The holder fills its views from the bean. The position and a fixed 0 are passed through
         // to it unchanged.
         textViewHolder.bindView(mContext,mBeanList.get(position),position,0);
 
-        // The listeners are looked up and set again on every bind. A recycled view then reports
-        // the position of its current bind, not the one from an earlier bind.
+        // The listeners ask the holder for its position when the tap arrives. Between a data
+        // change and the next layout the bound position may be out of date; the holder then has
+        // no position and the tap is ignored.
         textViewHolder.itemView.findViewById(R.id.check_map).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemOnClick(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemOnClick(v, currentPosition);
                 }
             }
         });
@@ -95,9 +96,9 @@
         textViewHolder.itemView.findViewById(R.id.call_tel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemOnClick(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemOnClick(v, currentPosition);
                 }
             }
         });
